The carousel's autoplay only knows about page movement. It keeps stepping every 3000 ms while the view is off screen, detached, or its window is hidden, which wastes work and changes the page behind the user's back. A finger resting on an image without dragging does not stop it either, so the image slides away under the finger. The interval is fixed, and callers cannot turn autoplay off. Autoplay should run only while the carousel can actually be seen and is not being touched. Callers should be able to set the interval and switch autoplay on or off.

Today autoplay is driven entirely from `onPageScrolled`. When a callback arrives with `px == 0` the code treats the pager as resting. It first jumps from a padding copy to its real twin. Then it calls `startAutoPlay` if `ratio == 0` and `stopAutoPlay` otherwise. Any callback with a non-zero `px` stops autoplay. `AutoPlayHandler` posts `scrollTask` after 3000 ms. The task steps one page with animation and then reposts itself after another 3000 ms. `setImageUrls` starts autoplay as soon as there are two or more images.

Nothing in that scheme looks at whether the view is attached to a window, whether it or its window is visible, or whether a finger is down. A user who presses an image and holds still produces no scroll callbacks. The timer then fires, `setCurrentItem(pos + 1, true)` animates the pager away under the finger, and the press turns into a click on the wrong page or no click at all. A carousel sitting on a feed page that was swiped away, or in an activity that went to the background, keeps posting to its Handler every three seconds. The only thing that stops it is an explicit `release()`. The interval is the literal 3000 in two places, and callers have no switch at all.

The `running` flag makes this harder to follow. It is true when nothing is scheduled. `startAutoPlay` sets it to false when it posts, and `stopAutoPlay` sets it back to true. I want one place that decides, from all the conditions at once, whether a step should be pending, and a flag that means what it says.

So I am reworking autoplay around a single rule. A step is pending exactly when autoplay is enabled, an adapter is set, there are more than one page, the view is attached, its window is visible, `isShown()` holds, no finger is down, and the pager's scroll state is idle. A private `updateAutoPlay` checks that condition. It calls `startAutoPlay` when the condition holds and `stopAutoPlay` when it does not. Every event that can change one of the inputs calls it: attach, detach, window visibility change, view visibility change, touch down and up, the pager settling, `setImageUrls`, and the two new setters. The handler's flag becomes `playing`, true while a step is posted, and the delay reads a field instead of the literal.

The other way the code suggests is to add more special cases inside `onPageScrolled`. That callback fires on every frame during motion, and its `px == 0` test is only a proxy for "at rest". `ViewPager` already reports dragging, settling and idle through `onPageScrollStateChanged`, which is empty today. I am moving the copy-to-twin jump and the restart of the timer there, and leaving `onPageScrolled` empty. On any state other than idle I record the state and stop autoplay. On idle I look at `getCurrentItem()`. Position `imageUrls.size() - 1` jumps to 1 and position 0 jumps to `imageUrls.size() - 2`, as before. Then I stop and re-evaluate, so each rest starts a full interval. The jump uses `setCurrentItem(..., false)`, which does not animate, so the pager stays idle and no second idle callback should follow.

`scrollTask` no longer reposts unconditionally. It clears `playing`, steps one page, and calls `updateAutoPlay`. In the normal case the animated step probably reports settling synchronously, so the scroll state is no longer idle. `updateAutoPlay` then schedules nothing, and the idle callback at the end of the slide schedules the next step. If the pager cannot animate, for example because it has no laid-out pages, the state stays idle and the same call posts the next step directly. Autoplay therefore does not die silently.

Touch is tracked in `dispatchTouchEvent`, because that sees every event before the pager or an image consumes it. Down sets `touching` and stops autoplay. Up and cancel clear it and re-evaluate. If nothing accepts the down event, no up will follow, and `touching` would stay true forever. For that case I clear it straight away when `super.dispatchTouchEvent` returns false on a down. A parent pager that steals the gesture sends a cancel, which also clears it.

For visibility I override `onWindowVisibilityChanged` and `onVisibilityChanged` and read `getWindowVisibility()` and `isShown()` inside the condition. I do not cache the values passed in. During `onDetachedFromWindow` the view is probably still wired to its window, so I keep my own `attachedToWindow` flag. It is set in `onAttachedToWindow` and cleared before `super.onDetachedFromWindow()`. One trap is that a visibility callback can arrive while the `RelativeLayout` constructor is still running, before this class's field initializers have run. `updateAutoPlay` therefore returns early while `autoPlayHandler` is still null. Since `imageUrls` is declared before it, a non-null handler means the list exists too.

`release()` nulls `adapter`, and the new condition requires a non-null adapter. A released carousel therefore stays quiet even if it is touched or shown again afterwards, until `setImageUrls` builds a new adapter. I note this on `release()`. The same check covers an empty list, where `adapter` stays null. The single-image case is still excluded by the size test, so the comment about a single image never autoplaying stays true.

Take [A, B, C], so the pages are [C, A, B, C, A] and `imageUrls.size()` is 5. Suppose the user presses page 2 (B) and holds still for four seconds. With the present lines no scroll callback arrives, the 3000 ms task fires, and the pager slides to page 3 under the finger. With the new lines the down event stops the pending step. Nothing moves while the finger rests, and the up event starts a fresh 3000 ms wait. If the user drags instead, the state goes dragging, then settling, then idle. Say the pager comes to rest on page 4. The idle branch jumps to page 1 and the next step comes 3000 ms later, the same visible result as today.

Second example: a feed page holding the carousel is swiped away and detached. Under the present lines the task keeps firing every 3000 ms and moving a pager nobody sees. Under the new lines `onDetachedFromWindow` clears `attachedToWindow` and the pending step is removed. When the page is attached again, `onAttachedToWindow` re-evaluates and the first step waits a full interval. One thing callers will notice: the feed adapter and the recommend view create a carousel and call `setImageUrls` probably before adding it to a window. Autoplay now begins only at attach rather than at that call. The delay is the same and the first step is never early.

For control I add a public setter and getter for the interval in milliseconds, defaulting to 3000 through a private constant. The setter rejects values that are zero or negative with an `IllegalArgumentException`, because a zero delay would spin the handler. It stops any pending step and re-evaluates, so the new interval applies at once. A setter and getter for enabling autoplay default to on. Switching it on while a step is already pending leaves that step alone, because `startAutoPlay` only posts when nothing is pending. Existing callers use none of these and keep today's default.

The class header comment describes the old "pauses autoplay while pages move" behaviour and needs to state the new conditions. The comments inside the listener and the task that mention reposting and the 3000 ms timer are rewritten along with the code. `MotionEvent` is the only new import. `onPageSelected`, the indicator mapping, click mapping and adapter caching are untouched.

A test should pin down several things. A step is posted only when attached, visible and idle. A down event removes it and an up event reposts it with the full interval. Settling removes it and idle reposts it. Resting on page 4 of five lands on page 1, and resting on page 0 lands on page 3. After `release()` touches and visibility changes post nothing. `setAutoPlayEnabled(false)` removes the pending step. A non-positive interval throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping, auto-advancing pager of images with a row of radio-button dots at the bottom.
  * setImageUrls pads a list of two or more images with a copy of the last image in front and a copy
- * of the first at the end. The page listener jumps silently from either copy to its real twin,
- * maps positions to dot indices and pauses autoplay while pages move. Clicks report the same real
- * index.
+ * of the first at the end. Once the pager comes to rest the page listener jumps silently from
+ * either copy to its real twin, and the listener maps positions to dot indices. Autoplay runs only
+ * while the view is attached, shown and in a visible window, and pauses while a finger is down or
+ * pages move; each rest starts a full interval again. Callers may change the interval or turn
+ * autoplay off. Clicks report the same real index.
  */
 package com.brabefen.mrstudio.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,18 @@
 	private AutoPlayHandler autoPlayHandler = new AutoPlayHandler();
 	/** 项点击监听器 */
 	private OnItemClickListener itemClickListener = null;
+	/** 默认自动播放间隔（毫秒） */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	/** 自动播放间隔（毫秒） */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/** 是否允许自动播放 */
+	private boolean autoPlayEnabled = true;
+	/** 是否已附加到窗口 */
+	private boolean attachedToWindow = false;
+	/** 手指是否按在视图上 */
+	private boolean touching = false;
+	/** 视图切换器当前的滚动状态 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public ImageCarouselView(Context context) {
 		super(context);
@@ -122,27 +137,28 @@
 			}
 
 			@Override
-			public void onPageScrolled(int pos, float ratio, int px) {
+			public void onPageScrolled(int pos, float ratio, int px) {}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					// A finger drags the pages or they settle: no step may fire now.
+					autoPlayHandler.stopAutoPlay();
+					return;
+				}
 				if (imageUrls.size() > 1) {
-					// px is 0 only when a page rests exactly in place. Landing on page 4 of [C, A,
-					// B, C, A] jumps to page 1, and landing on page 0 jumps to page 3. Autoplay
-					// stops while pages move and restarts once settled, so the 3000 ms timer
-					// starts again at each rest.
-					if (px == 0) {// 处于视图停留的位置，而不是在过程中的位置
-						// 首尾的辅助页跳转到对应的真实页
-						if (pos == imageUrls.size() - 1) viewPager.setCurrentItem(1, false);
-						else if (pos == 0) viewPager.setCurrentItem(imageUrls.size() - 2, false);
-						if (ratio == 0) autoPlayHandler.startAutoPlay();
-						else autoPlayHandler.stopAutoPlay();
-					} else {
-						autoPlayHandler.stopAutoPlay();
-					}
+					// 首尾的辅助页跳转到对应的真实页
+					// Resting on page 4 of [C, A, B, C, A] jumps to page 1, and resting on page 0
+					// jumps to page 3. The jump does not animate, so the pager stays idle.
+					int pos = viewPager.getCurrentItem();
+					if (pos == imageUrls.size() - 1) viewPager.setCurrentItem(1, false);
+					else if (pos == 0) viewPager.setCurrentItem(imageUrls.size() - 2, false);
 				}
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {}
+				// Each rest starts a full interval again.
+				autoPlayHandler.stopAutoPlay();
+				updateAutoPlay();
+			}
 		});
 		this.addView(viewPager);
 	}
@@ -170,20 +186,114 @@
 			viewPager.setAdapter(null);
 		}
 
-		// A single image is not padded and never autoplays.
-		if (this.imageUrls.size() > 1) autoPlayHandler.startAutoPlay();
+		// A single image is not padded and never autoplays. Otherwise the first step waits a full
+		// interval, or until the view is attached and shown.
+		updateAutoPlay();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets the time in milliseconds that each image stays before the next one slides in. A
+	 * pending step starts its countdown again with the new interval.
+	 */
+	public void setAutoPlayInterval(long interval) {
+		if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+		autoPlayInterval = interval;
+		autoPlayHandler.stopAutoPlay();
+		updateAutoPlay();
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/** Turns autoplay on or off; it is on by default. */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		updateAutoPlay();
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/** After release autoplay stays off until setImageUrls is called again. */
 	public void release() {
 		if (adapter != null) {
 			adapter.recycleViews();
 			adapter = null;
 		}
 		autoPlayHandler.stopAutoPlay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			updateAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updateAutoPlay();
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Nobody takes the gesture, so no UP will follow.
+			touching = false;
+			updateAutoPlay();
+		}
+		return handled;
+	}
+
+	/** Schedules the next step when every condition allows it and cancels it otherwise. */
+	private void updateAutoPlay() {
+		// Visibility callbacks may arrive from the super constructor, before the fields are set.
+		if (autoPlayHandler == null) return;
+		if (canAutoPlay()) autoPlayHandler.startAutoPlay();
+		else autoPlayHandler.stopAutoPlay();
+	}
+
+	private boolean canAutoPlay() {
+		return autoPlayEnabled
+			&& adapter != null
+			&& imageUrls.size() > 1
+			&& attachedToWindow
+			&& getWindowVisibility() == View.VISIBLE
+			&& isShown()
+			&& !touching
+			&& scrollState == ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -244,28 +354,31 @@
 
 	@SuppressLint("HandlerLeak")
 	private class AutoPlayHandler extends Handler {
-		private boolean running = true;
+		/** 是否已安排下一次切换 */
+		private boolean playing = false;
 
 		private Runnable scrollTask = new Runnable() {
 			public void run() {
+				playing = false;
 				int pos = viewPager.getCurrentItem();
-				// Steps one page with animation and reposts itself. The copies let it pass the
-				// last real image before the listener jumps back.
+				// Steps one page with animation. The copies let it pass the last real image before
+				// the listener jumps back. Once the pages move the next step waits for the rest;
+				// if they cannot move, the next step is planned again here.
 				viewPager.setCurrentItem(pos + 1, true);
-				postDelayed(scrollTask, 3000);
+				updateAutoPlay();
 			}
 		};
 
 		private void startAutoPlay() {
-			if (running) {
-				running = false;
-				postDelayed(scrollTask, 3000);
+			if (!playing) {
+				playing = true;
+				postDelayed(scrollTask, autoPlayInterval);
 			}
 		}
 
 		private void stopAutoPlay() {
-			if (!running) {
-				running = true;
+			if (playing) {
+				playing = false;
 				removeCallbacks(scrollTask);
 			}
 		}
